While a tournament card is on screen, every tick of its updater sends the whole status label to the view again, along with the balance for users who take part, even when none of it has changed. It also asks for server time twice. This work repeats for as long as the card stays open, and the view probably pays for it in needless text and layout updates. A tick should do only the work its new data requires. The card must keep showing the same texts and colors, and a stale status must still trigger a reload.

The hot path here is `updateCard`, which runs on every tick while the card is open. It calls `bindStatusLabel`, the same function that sets up the label on a full bind. For a future or actual tournament that means a string resource lookup for the title, a formatted countdown, and three calls on the view: title, value and color. For an involved user the balance is then formatted and sent as well.

Most of that cannot change between two ticks. The title and color depend only on `timelineStatus`, and a stale status is handled by reloading the tournament rather than by altering the label in place. Only the countdown and the balance can move. Even those often give the same text as before: a balance stays put while nothing is traded, and a countdown repeats whenever the tick is finer than the formatter's resolution. Setting text on Android typically causes invalidation and sometimes layout, so the repeated calls are probably the larger cost, although I infer that from the platform and not from a measurement.

The second waste is the clock. `formatTimeLeft` reads `timeLoader.getServerTimeMillis()`, and `updateCard` reads it again for `isStatusOutdated`. One reading per tick is enough. It also means the countdown and the staleness check judge the same instant, so they cannot disagree at the boundary. I therefore let `formatTimeLeft` take the time as a parameter. The two countdown branches of `bindStatusLabel` pass a fresh reading, and the finished branch still reads no clock.

For the skipping, I remember the last status value and the last balance text sent to the view. A full bind always writes both and records them, while a tick compares first and writes only on a difference. Keeping the bind unconditional matters: a reattached view may be blank even though the presenter remembers the text. That relies on a reattached view getting a full bind before ticks resume, which is probably how attachment works here, but I should confirm it.

I considered comparing the raw balance from the account manager, which would save the formatting too. However, the view shows a compact text, and two different amounts may well shorten to the same one, so the text is the exact measure of whether the screen has to change. The formatting stays on each tick and the redundant view call goes. Putting the comparison inside the view is another option, but it would leave the title lookup and the double clock reading in place.

Take an involved user and a future tournament, with a balance that holds still for 60 ticks. Today those ticks make 60 title calls, 60 color calls, 60 status value calls and 60 balance calls, and read the server time 120 times. With the new logic the title, color and balance calls drop to zero after the bind, and the clock is read 60 times. The status value is sent only on ticks where the countdown text differs from the one shown, so at most 60 times. If the balance text changes once, on tick 30 for instance, exactly one balance call follows.

The statuses need care. A tick currently leaves the label alone for a status string outside the three constants, so the countdown must be refreshed only for `FUTURE` and `ACTUAL`. If a tick ever runs against a finished tournament, the present code writes the closed text again. The new code does nothing there, and the text written by the bind stays on screen. The remaining assumption is that a `Tournament` does not change its own `timelineStatus` after it is loaded. The reload on a stale status suggests as much, but it still has to be checked.

The starting balance of a user who has not joined goes to the same view field. No tick overwrites it for such a user, but I record it as well, so that the remembered text always matches what was last sent. Otherwise the field would hold an older tournament's balance, and its meaning would depend on which branch ran last.

I leave `showTournamentIfJoined` as it is, called on every tick. Its call on the view may do something on repetition that the screen relies on, and nothing in these lines tells me it is safe to drop. The order within the tick also stays: countdown, balance, showing the tournament, then the staleness check that stops the updater and reloads. All the signatures I touch are private, so `TournamentCardFragment` and the dependency injection code that creates the presenter are unaffected.

A test with a mocked view should pin down several things. Two ticks with an unchanged balance and countdown make no further setter calls for title, value, color or balance. A changed balance produces one call with the new text. A second bind writes everything again even when the texts are equal. Server time is read once per tick, and a tick past the start of a future tournament still stops the updater and reloads.

@@ -74,6 +74,12 @@
     private var tournament: Tournament? = null
 
     /**
+     * The texts last sent to the view, so that a tick can skip an unchanged one.
+     */
+    private var shownStatusValue: String? = null
+    private var shownBalanceValue: String? = null
+
+    /**
      * Runs updateCard. bindTournament starts it for unfinished tournaments; it is stopped when the
      * view is dropped or when updateCard finds the status outdated.
      */
@@ -163,20 +169,31 @@
         when (tournament.timelineStatus) {
             FUTURE -> {
                 view?.setStatusTitle(context.getString(R.string.to_start))
-                view?.setStatusValue(formatTimeLeft(tournament))
+                bindStatusValue(formatTimeLeft(tournament, timeLoader.getServerTimeMillis()))
                 view?.setStatusValueColor(whiteColor)
             }
             ACTUAL -> {
                 view?.setStatusTitle(context.getString(R.string.to_end))
-                view?.setStatusValue(formatTimeLeft(tournament))
+                bindStatusValue(formatTimeLeft(tournament, timeLoader.getServerTimeMillis()))
                 view?.setStatusValueColor(brandYellowColor)
             }
             FINISHED -> {
                 view?.setStatusTitle(context.getString(R.string.status))
-                view?.setStatusValue(context.getString(R.string.tournament_closed))
+                bindStatusValue(context.getString(R.string.tournament_closed))
                 view?.setStatusValueColor(greenColor)
             }
         }
+    }
+
+    // Always writes, since a bind may face a new view, and records the text for the ticks to compare.
+    private fun bindStatusValue(value: String) {
+        shownStatusValue = value
+        view?.setStatusValue(value)
+    }
+
+    private fun bindBalanceValue(value: String) {
+        shownBalanceValue = value
+        view?.setBalanceValue(value)
     }
 
     /**
@@ -190,7 +207,7 @@
         view?.setRebuyCost(formatRebuys(tournament))
 
         view?.setBalanceTitle(getBalanceLabel())
-        view?.setBalanceValue(formatProfit(tournament))
+        bindBalanceValue(formatProfit(tournament))
 
         view?.setPrizeTitle(getPrizeLabel())
         view?.setPrizeValue(formatUserPrize(tournament))
@@ -211,7 +228,7 @@
         view?.setRebuyCost(formatRebuyFee(tournament))
 
         view?.setBalanceTitle(getStartingBalanceLabel())
-        view?.setBalanceValue(formatInitialBalance(tournament))
+        bindBalanceValue(formatInitialBalance(tournament))
 
         view?.setPrizeTitle(getPrizeOrFundLabel(tournament))
         view?.setPrizeValue(formatPrizeFund(tournament))
@@ -465,31 +482,41 @@
     }
 
     /**
-     * Remaining time is measured against server time, not the device clock.
-     */
-    private fun formatTimeLeft(tournament: Tournament): String {
-        return TournamentCountdownFormatter.formatRemaining(
-            TournamentTimes.timeLeft(
-                tournament,
-                timeLoader.getServerTimeMillis()
-            )
-        )
-    }
-
-    /**
-     * Each tick refreshes the status label and countdown and, for involved users, the balance.
+     * Remaining time is measured against the given server time, not the device clock.
+     */
+    private fun formatTimeLeft(tournament: Tournament, time: Long): String {
+        return TournamentCountdownFormatter.formatRemaining(TournamentTimes.timeLeft(tournament, time))
+    }
+
+    // Only the two countdown statuses have a value that changes between binds.
+    private fun updateTimeLeft(tournament: Tournament, time: Long) {
+        if (tournament.timelineStatus == FUTURE || tournament.timelineStatus == ACTUAL) {
+            val timeLeft = formatTimeLeft(tournament, time)
+            if (timeLeft != shownStatusValue) {
+                bindStatusValue(timeLeft)
+            }
+        }
+    }
+
+    /**
+     * Each tick reads server time once and sends the countdown and, for involved users, the
+     * balance to the view only when the text differs from the one shown.
      * When server time has passed the start or end but the status has not changed, it stops the
      * updater and reloads. The reload's bindTournament restarts the updater if the tournament is
      * still unfinished.
      */
     private fun updateCard() {
         tournament?.let {
-            bindStatusLabel(it)
+            val time = timeLoader.getServerTimeMillis()
+            updateTimeLeft(it, time)
             if (it.userInvolved) {
-                view?.setBalanceValue(formatProfit(it))
+                val balance = formatProfit(it)
+                if (balance != shownBalanceValue) {
+                    bindBalanceValue(balance)
+                }
             }
             showTournamentIfJoined(it)
-            if (isStatusOutdated(it, timeLoader.getServerTimeMillis())) {
+            if (isStatusOutdated(it, time)) {
                 cardUpdateTimer.stop()
                 loadTournament(it.id)
             }
